Battle and victory progress earned offline does not always reach the games service. When a tier is reached offline and later sent, the count recorded as already sent can end up above the real total, so the next battles are silently skipped. A battle fought after signing in, but before the backlog goes out, marks that backlog as sent although only one step was reported. An earned tier may then get too few steps, or none. Every counted battle and victory should be reported, and a tier earned offline should always unlock. The saved record's format must stay as it is.

The global record keeps a running total of battles and another of victories, and next to each a pushed count meant to say how much of that total the games service already knows. checkForPendingAchievements subtracts one from the other and sends the difference to each tier. That only works if the pushed count equals the total once everything has been sent. The present lines break this in two different places.

The first place is the pending loop itself. When a tier's flag is above zero, the branch marks it -1 and sets the pushed count to that tier's threshold: 10, 50, 100 or 500. The top tier's other branch then reads the pushed count back and adds the whole difference to it. The difference was worked out before the loop, against the old pushed count, so when a lower tier has just overwritten that field the sum starts from the wrong base.

Take a record with 12 battles, nothing pushed, and the first tier waiting. The difference is 12. The first tier sets the pushed count to 10 and sends 12 steps; the second and third tiers send 12 each; the top tier then stores 10 plus 12, which is 22. The service has heard of 12 battles and the record claims 22. If five more battles are counted offline, the total is 17 and the next difference is -5, so nothing is sent for them. Unless a battle is fought while signed in, the record does not recover until the total passes 22, and the battles in between are never reported.

The second place is the signed-in path of applyGlobalAchievement. Every tier there sends exactly one step, and the top tier also records the current total as pushed. That is right only when nothing was waiting. If battles were counted offline and another is fought with a client present before the backlog goes out, one step leaves while the entire backlog is marked as sent. How often this happens depends on when checkForPendingAchievements is called relative to sign-in. It probably runs soon after, but that still has to be checked, and the bookkeeping should not depend on it.

The two faults also combine badly. With 12 offline battles and the first tier waiting, a thirteenth battle fought while signed in sets the pushed count to 13. The waiting tier is not offered again, because tiers are offered only while their flag is 0. When the pending check finally runs, the difference is 0, and the first tier is marked -1 just before an increment of zero steps. The device believes the achievement was delivered, and the service has been told nothing useful about it.

So I want one rule everywhere: what is sent is the total minus the pushed count, and the pushed count becomes the total once that has gone out. In the pending check this means no tier touches the pushed count inside the loop. Both counts are set to the totals after the loop, just before the record is saved. In the 12-battle example the record then holds 12, and after five more offline battles the difference is 5, which is exactly what has to be reported.

In the signed-in path I work out the unsent battles and victories at the top of the method and pass those to increment in place of the literal 1. The order matters here. Within one counted battle the lower tiers are offered first and the top tier last, and the top tier is the one that records the total, so all of them see the same backlog. The top tier takes its own number before it overwrites the pushed count, because the value is read before the switch. In the ordinary case the difference is one, so nothing changes for a player who stays signed in.

I keep a floor of one on that number. Records already saved by the present code may hold a pushed count above the total, such as the 22 against 12 above. The next signed-in battle would then compute 13 minus 22, and a negative step count makes no sense to the service. With the floor, that battle reports one step, as it does today, and the top tier sets the pushed count to 13, which brings the record back in line. The pending check repairs such a record in the same way, because it assigns the total instead of adding to the old value.

A waiting tier needs more than the difference. Once the signed-in path can clear the backlog ahead of the pending check, the difference may well be 0 while a flag is still 1. An inflated record could even make it negative. The flag itself already proves that the threshold was reached on this device, so for a waiting tier I send the full threshold: 10, 50, 100 or 500. The service ignores steps beyond an incremental achievement's maximum, so sending more than is still missing simply unlocks it. In the thirteen-battle example the first tier now receives 10 steps instead of 0.

I did consider setSteps, which raises a counter to at least a given value and would make the pushed counts unnecessary. It would also change what the counters mean. Increments accumulate on the account, while setSteps only has an effect once the local total exceeds what the service already holds. BaseActivity can reset the global achievements, after which the totals presumably start again from zero, and a player could then fight many battles with no visible progress. The same would happen with a second device on one account. Staying with increment keeps today's meaning.

Without their writes to the pushed count, the eight tier cases in the pending loop share one shape and differ only in threshold and in which difference they use. Patching each in place would mean repeating the same correction eight times, in the very block where repetition let the top tier drift from the others. I move the decision into one small private method that takes the client, the type, its service id, the threshold and the unsent count. It reads and writes the flag through getAchievementByType and setAchievementByType, which the default branch beside it already uses. Those have to cover the battle and victory types too; they probably do, but it is worth confirming in the model.

Some behaviour stays deliberately as it is. A tier that is not waiting still receives the difference when it is positive, including one already marked -1, where the extra steps do no harm. One-shot types still go through the default branch with unlock. The pending check still expects a non-null client. I assign the pushed counts only after the loop for that reason as well: if a call inside it throws, the counts have not yet been moved to totals that were never reported.

A few comments become false and have to follow the code. The description of applyGlobalAchievement says that each signed-in call adds one step, the example on the first battle tier says the same, and so does the note in countBattles about one step per battle. The remark above the differences talks about what the loop writes to the pushed fields, which it will no longer do. No stored field is added or renamed, so existing saves load as before.

A test would want a fake client that records increment calls. From 12 battles, nothing pushed and the first tier flagged 1, the pending check should send 10 steps to that tier and 12 to each of the other battle tiers, and leave the pushed count at 12. A second check with unchanged totals should send nothing. From the same start, one signed-in battle should send 13 steps to the second, third and top tiers, and a later check should still send 10 to the first. A record with 22 pushed and a total of 12 should come out of the check with 12 recorded and no negative step count. Victories deserve the same cases, since they have their own total and pushed count.

@@ -321,8 +321,9 @@
 
     /**
      * Records a type in the global record and, when a games client exists, reports it to the
-     * service at once. Battle and victory types are incremental: each signed-in call adds one step
-     * to the service counter, and the flag becomes -1 only once the total reaches the tier.
+     * service at once. Battle and victory types are incremental: each signed-in call adds every
+     * battle or victory not yet sent, at least one step, to the service counter, and the flag
+     * becomes -1 only once the total reaches the tier.
      * Offline calls send nothing and set the flag to 1 at the tier, leaving the counts for
      * checkForPendingAchievements.
      */
@@ -345,13 +346,21 @@
         int battles = achievements.getTotalBattles();
         int victories = achievements.getTotalVictories();
 
+        // Steps the service has not received yet: normally just the battle or victory being
+        // counted, but more when some were counted offline and not sent so far. Tier 4 is offered
+        // last and is the one that records the total as sent, so all tiers of one battle see the
+        // same value. The lower bound covers records whose pushed count exceeds the total.
+        int unsentBattles = Math.max(1, battles - achievements.getPushedBattles());
+        int unsentVictories = Math.max(1, victories - achievements.getPushedVictories());
+
         // -1 marks an achievement sent to the games service, 1 one still waiting to be sent
         switch (type) {
-            // Example: with 10 total battles and a client, the counter gets one step and the flag
-            // becomes -1; at 9 battles only the step is sent and the flag stays 0.
+            // Example: with 10 total battles, 9 of them sent, and a client, the counter gets one
+            // step and the flag becomes -1; at 9 battles with 4 sent, the counter gets 5 steps and
+            // the flag stays 0.
             case MILITARY_RANK_1:
                 if (isSignedIn) {
-                    gamesClient.increment(id, 1);
+                    gamesClient.increment(id, unsentBattles);
                     if (battles >= 10) {
                         achievements.setMilitaryRank1(-1);
                     }
@@ -363,7 +372,7 @@
                 break;
             case MILITARY_RANK_2:
                 if (isSignedIn) {
-                    gamesClient.increment(id, 1);
+                    gamesClient.increment(id, unsentBattles);
                     if (battles >= 50) {
                         achievements.setMilitaryRank2(-1);
                     }
@@ -375,7 +384,7 @@
                 break;
             case MILITARY_RANK_3:
                 if (isSignedIn) {
-                    gamesClient.increment(id, 1);
+                    gamesClient.increment(id, unsentBattles);
                     if (battles >= 100) {
                         achievements.setMilitaryRank3(-1);
                     }
@@ -391,7 +400,7 @@
                     // increment call, so checkForPendingAchievements later measures its delta from
                     // this point.
                     achievements.setPushedBattles(battles);
-                    gamesClient.increment(id, 1);
+                    gamesClient.increment(id, unsentBattles);
                     if (battles >= 500) {
                         achievements.setMilitaryRank4(-1);
                     }
@@ -403,7 +412,7 @@
                 break;
             case MILITARY_WINS_1:
                 if (isSignedIn) {
-                    gamesClient.increment(id, 1);
+                    gamesClient.increment(id, unsentVictories);
                     if (victories >= 10) {
                         achievements.setMilitaryWins1(-1);
                     }
@@ -415,7 +424,7 @@
                 break;
             case MILITARY_WINS_2:
                 if (isSignedIn) {
-                    gamesClient.increment(id, 1);
+                    gamesClient.increment(id, unsentVictories);
                     if (victories >= 50) {
                         achievements.setMilitaryWins2(-1);
                     }
@@ -427,7 +436,7 @@
                 break;
             case MILITARY_WINS_3:
                 if (isSignedIn) {
-                    gamesClient.increment(id, 1);
+                    gamesClient.increment(id, unsentVictories);
                     if (victories >= 100) {
                         achievements.setMilitaryWins3(-1);
                     }
@@ -441,7 +450,7 @@
                 if (isSignedIn) {
                     // Same bookkeeping for victories as MILITARY_RANK_4 does for battles.
                     achievements.setPushedVictories(victories);
-                    gamesClient.increment(id, 1);
+                    gamesClient.increment(id, unsentVictories);
                     if (victories >= 500) {
                         achievements.setMilitaryWins4(-1);
                     }
@@ -491,7 +500,7 @@
         // Deltas between the current totals and the counts recorded as sent, for example 30
         // battles with 20 recorded gives 10. They are computed once before the loop, so every
         // battle tier gets the same pushedBattles and every victory tier the same pushedVictories,
-        // whatever the loop writes to the pushed fields.
+        // and the recorded counts are set to the totals only after the loop.
         int pushedBattles = battles - achievements.getPushedBattles();
         int pushedVictories = victories - achievements.getPushedVictories();
         AchievementType type;
@@ -503,94 +512,28 @@
 
             switch (type) {
                 case MILITARY_RANK_1:
-                    // A pending flag sets the recorded pushed count to the tier threshold and
-                    // sends the delta; without a pending flag, the delta is still sent if it is
-                    // positive.
-                    if (achievements.getMilitaryRank1() > 0) {
-                        achievements.setMilitaryRank1(-1);
-                        achievements.setPushedBattles(10);
-
-                        gamesClient.increment(id, pushedBattles);
-                    } else if (pushedBattles > 0) {
-                        gamesClient.increment(id, pushedBattles);
-                    }
+                    sendPendingTier(gamesClient, type, id, 10, pushedBattles);
                     break;
                 case MILITARY_RANK_2:
-                    if (achievements.getMilitaryRank2() > 0) {
-                        achievements.setMilitaryRank2(-1);
-                        achievements.setPushedBattles(50);
-
-                        gamesClient.increment(id, pushedBattles);
-                    } else if (pushedBattles > 0) {
-                        gamesClient.increment(id, pushedBattles);
-                    }
+                    sendPendingTier(gamesClient, type, id, 50, pushedBattles);
                     break;
                 case MILITARY_RANK_3:
-                    if (achievements.getMilitaryRank3() > 0) {
-                        achievements.setMilitaryRank3(-1);
-                        achievements.setPushedBattles(100);
-
-                        gamesClient.increment(id, pushedBattles);
-                    } else if (pushedBattles > 0) {
-                        gamesClient.increment(id, pushedBattles);
-                    }
+                    sendPendingTier(gamesClient, type, id, 100, pushedBattles);
                     break;
                 case MILITARY_RANK_4:
-                    if (achievements.getMilitaryRank4() > 0) {
-                        achievements.setMilitaryRank4(-1);
-                        achievements.setPushedBattles(500);
-
-                        gamesClient.increment(id, pushedBattles);
-                    } else if (pushedBattles > 0) {
-                        // Only the top tier advances the recorded pushed battles by the delta in
-                        // its non-pending branch, so a later call with unchanged totals computes a
-                        // smaller delta.
-                        achievements.setPushedBattles(achievements.getPushedBattles() + pushedBattles);
-                        gamesClient.increment(id, pushedBattles);
-                    }
+                    sendPendingTier(gamesClient, type, id, 500, pushedBattles);
                     break;
                 case MILITARY_WINS_1:
-                    if (achievements.getMilitaryWins1() > 0) {
-                        achievements.setMilitaryWins1(-1);
-                        achievements.setPushedVictories(10);
-
-                        gamesClient.increment(id, pushedVictories);
-                    } else if (pushedVictories > 0) {
-                        gamesClient.increment(id, pushedVictories);
-                    }
+                    sendPendingTier(gamesClient, type, id, 10, pushedVictories);
                     break;
                 case MILITARY_WINS_2:
-                    if (achievements.getMilitaryWins2() > 0) {
-                        achievements.setMilitaryWins2(-1);
-                        achievements.setPushedVictories(50);
-
-                        gamesClient.increment(id, pushedVictories);
-                    } else if (pushedVictories > 0) {
-                        gamesClient.increment(id, pushedVictories);
-                    }
+                    sendPendingTier(gamesClient, type, id, 50, pushedVictories);
                     break;
                 case MILITARY_WINS_3:
-                    if (achievements.getMilitaryWins3() > 0) {
-                        achievements.setMilitaryWins3(-1);
-                        achievements.setPushedVictories(100);
-
-                        gamesClient.increment(id, pushedVictories);
-                    } else if (pushedVictories > 0) {
-                        gamesClient.increment(id, pushedVictories);
-                    }
+                    sendPendingTier(gamesClient, type, id, 100, pushedVictories);
                     break;
                 case MILITARY_WINS_4:
-                    if (achievements.getMilitaryWins4() > 0) {
-                        achievements.setMilitaryWins4(-1);
-                        achievements.setPushedVictories(500);
-
-                        gamesClient.increment(id, pushedVictories);
-                    } else if (pushedVictories > 0) {
-                        // Same advance of the recorded count for the top victory tier.
-                        achievements.setPushedVictories(achievements.getPushedVictories() + pushedVictories);
-
-                        gamesClient.increment(id, pushedVictories);
-                    }
+                    sendPendingTier(gamesClient, type, id, 500, pushedVictories);
                     break;
                 // One-shot types, HELP included, are unlocked here only when flagged 1; flags of 0
                 // and -1 are left alone.
@@ -602,7 +545,26 @@
                     break;
             }
         }
+        // Everything counted so far has now been sent to every tier, so the recorded counts equal
+        // the totals and a later call with unchanged totals sends no steps.
+        achievements.setPushedBattles(battles);
+        achievements.setPushedVictories(victories);
         new AchievementRepository().update(achievements);
+    }
+
+    /**
+     * Sends one battle or victory tier. A tier flagged 1 was reached while offline, so it gets its
+     * full threshold whatever was sent before: the service ignores steps beyond the maximum, and
+     * the unsent count may already be 0 if a signed-in battle reported it first. Any other tier
+     * gets the unsent count when that is positive.
+     */
+    private void sendPendingTier(AchievementsClient gamesClient, AchievementType type, String id, int threshold, int unsent) {
+        if (achievements.getAchievementByType(type) > 0) {
+            achievements.setAchievementByType(type, -1);
+            gamesClient.increment(id, threshold);
+        } else if (unsent > 0) {
+            gamesClient.increment(id, unsent);
+        }
     }
 
     /**
@@ -634,9 +596,9 @@
         achievements.setTotalBattles(battles);
 
         // Tiers 1 to 3 are offered only while the new total is at most their threshold and their
-        // flag is 0. For the global record each offer adds one service step when signed in, so a
-        // tier gets one step per battle until its threshold. Example: the 11th battle skips tier 1
-        // and offers tiers 2, 3 and 4.
+        // flag is 0. For the global record each offer sends the battles not yet reported when
+        // signed in, which is one step per battle unless some were counted offline. Example: the
+        // 11th battle skips tier 1 and offers tiers 2, 3 and 4.
         if (battles <= 10) {
             if (achievements.getMilitaryRank1() == 0) {
                 if (isLocal) {
